Every capability query from the Flutter side (support checks, firmware version, list of supported abilities) builds a log message and writes an info line, even when the answer is the same as last time. These answers rarely change, so repeated queries spend their time on log output that says nothing new, and it buries useful lines.

Make repeated queries cheap: an answer should be logged the first time and again whenever it changes, but not when it is unchanged. Results returned to Flutter and the wording of the log lines must stay as they are.

Each query handler has the same shape: it reads one value from upgradeAbility or managerAbility, interpolates it into a message, passes that to MeetXLog.logInfo and returns the value as a success result. The read and the result are the job. The message and the log write are overhead, paid in full on every call. The callers are on the Flutter side, and a UI that asks whether the device has a battery or can reboot probably asks again whenever a page is built, so this is the path worth trimming.

The information in those lines is almost entirely redundant. Whether the device supports a reboot or a silent install is close to a constant once the abilities are set up, and the firmware version probably moves only with an upgrade. The first line carries the fact, and each identical line after it costs a string and a logger call and makes the log harder to read. What logInfo costs internally still has to be checked, but not calling it is cheaper than calling it whatever it does.

The obvious alternative is to remember the answers themselves and skip the ability reads as well. I decide against that. The header comment says callers can check isDeviceAbilityReady before the other queries, which means a query can also arrive before initialization has finished. An answer kept from that moment could be wrong for the rest of the process. Reading the ability every time keeps the reply exactly as fresh as it is today, and I only remember what has been logged, where a stale entry can never reach a caller.

Dropping the lines altogether, or lowering their level, would also be cheap, but it throws away the one thing they are good for: telling someone who reads a log from a device what that device reported. Logging the first answer and every later change keeps that. So I want a small helper, logAnswerIfChanged, that takes the label and the value, compares the value's text with the last text logged under that label, and only builds and writes the message when they differ.

Take isSupportRebootDevice answering false, then true, then true. Under the present lines that gives three messages, "isSupportRebootDevice false" followed by "isSupportRebootDevice true" twice. With the helper, the first call finds no entry and logs false, the second finds "false" and logs true, and the third finds "true" and neither builds a message nor calls the logger. The replies are false, true, true in both cases.

getSupportDeviceAbility has an extra cost of its own. It interpolates the builder into the log message and then calls toString on it for the reply, so the joined text is copied out twice per call. For types with the values "a" and "b", today's code produces "getSupportDeviceAbility a,b," and then a separate "a,b,". I take the string once, use it for both the comparison and the reply, and build the longer message only if the list has changed. The trailing comma stays, since the Flutter side may well split on it. With no types the text is empty, and the first call still logs the label followed by a space, as it does now.

Values need a little care. I compare text rather than the objects, because the message is text and the map I want to use does not accept null. Calling toString on a nullable value in Kotlin yields "null", so if the firmware version can be null it is logged as "getFirmwareVersion firmwareVersion is null", exactly what the template prints today. For a Boolean the text is a constant and for a String it is the string itself, so the comparison allocates next to nothing.

I keep the remembered texts in the companion object rather than per instance. The module is registered with VesselManager as a class, so more than one instance may be created, and all of them read the same DeviceAbilityManager. Bridge calls may also come from different threads, so I use a ConcurrentHashMap and rely on put returning the previous text. That makes compare and replace a single step, and two threads bringing the same new answer do not both log it. The map holds one entry per query label, so it cannot grow.

The visible price is that the log no longer shows how often a query was made, and if old log output is discarded, a recent section may lack an answer that was logged much earlier. I accept that, because the call count was never the purpose of these lines. Handler names, signatures and results stay as they are, so the registration keeps working. The header comment says that query handlers log what they read, which would no longer be accurate, so it needs rewording.

A test should ask one query twice with a fixed answer and expect one info line, then flip the answer and expect a second, with the correct reply each time. It should also check that two different queries which both answer true each get their own line, and that the ability list still ends in a comma. Because the remembered texts live for the whole process, such a test has to allow for entries left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes device abilities to the Flutter side by handing each call to DeviceAbilityManager. Query
- * handlers read a capability flag or value from its upgradeAbility or managerAbility, log it and
- * return it. Action handlers trigger a firmware upgrade, a silent install, the settings page or a
+ * handlers read a capability flag or value from its upgradeAbility or managerAbility and return it,
+ * logging it only when it differs from the last value logged for that query. Action handlers
+ * trigger a firmware upgrade, a silent install, the settings page or a
  * reboot. isDeviceAbilityReady reports DeviceAbilityManager.initialized, which callers can check
  * before the other queries. Every handler returns a success result, and missing inputs show only
  * as nothing being done.
@@ -18,6 +19,7 @@
 import com.bytedance.viewrooms.fluttercommon.util.MeetXLog
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceAbilityService : BridgeModule() {
 
@@ -36,7 +38,7 @@
     @SubMethod
     fun isSupportUpgradeFirmware(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val isSupport = DeviceAbilityManager.upgradeAbility.supportsFirmwareUpgrade()
-        MeetXLog.logInfo(TAG, "isSupportUpgradeFirmware $isSupport")
+        logAnswerIfChanged("isSupportUpgradeFirmware", isSupport)
         return BridgeResult.createSingleSuccessBridgeResult(isSupport)
     }
 
@@ -47,7 +49,7 @@
     @SubMethod
     fun isSupportSettingUpgrade(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val isSupport = DeviceAbilityManager.upgradeAbility.isPlaceholderUpgrade()
-        MeetXLog.logInfo(TAG, "isSupportSettingUpgrade $isSupport")
+        logAnswerIfChanged("isSupportSettingUpgrade", isSupport)
         return BridgeResult.createSingleSuccessBridgeResult(isSupport)
     }
 
@@ -76,7 +78,7 @@
     @SubMethod
     fun getFirmwareVersion(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val version = DeviceAbilityManager.upgradeAbility.getFirmwareVersion()
-        MeetXLog.logInfo(TAG, "getFirmwareVersion firmwareVersion is $version")
+        logAnswerIfChanged("getFirmwareVersion firmwareVersion is", version)
         return BridgeResult.createSingleSuccessBridgeResult(version)
     }
 
@@ -86,7 +88,7 @@
     @SubMethod
     fun isSupportOpenDeviceSettingPage(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val isSupport = DeviceAbilityManager.managerAbility.supportsDeviceSettingPage()
-        MeetXLog.logInfo(TAG, "isSupportOpenDeviceSettingPage $isSupport")
+        logAnswerIfChanged("isSupportOpenDeviceSettingPage", isSupport)
         return BridgeResult.createSingleSuccessBridgeResult(isSupport)
     }
 
@@ -106,7 +108,7 @@
     @SubMethod
     fun isSupportInstallAppForSilent(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val isSupport = DeviceAbilityManager.upgradeAbility.supportsSilentInstall()
-        MeetXLog.logInfo(TAG, "isSupportInstallAppForSilent $isSupport")
+        logAnswerIfChanged("isSupportInstallAppForSilent", isSupport)
         return BridgeResult.createSingleSuccessBridgeResult(isSupport)
     }
 
@@ -132,14 +134,14 @@
     @SubMethod
     fun isSupportBattery(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val isSupport = DeviceAbilityManager.managerAbility.supportsBattery()
-        MeetXLog.logInfo(TAG, "isSupportBattery $isSupport")
+        logAnswerIfChanged("isSupportBattery", isSupport)
         return BridgeResult.createSingleSuccessBridgeResult(isSupport)
     }
 
     @SubMethod
     fun isSupportRebootDevice(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         val isSupport = DeviceAbilityManager.managerAbility.supportsReboot()
-        MeetXLog.logInfo(TAG, "isSupportRebootDevice $isSupport")
+        logAnswerIfChanged("isSupportRebootDevice", isSupport)
         return BridgeResult.createSingleSuccessBridgeResult(isSupport)
     }
 
@@ -166,11 +168,32 @@
             builder.append(it.value)
             builder.append(",")
         }
-        MeetXLog.logInfo(TAG, "getSupportDeviceAbility $builder")
-        return BridgeResult.createSingleSuccessBridgeResult(builder.toString())
+        val abilities = builder.toString()
+        logAnswerIfChanged("getSupportDeviceAbility", abilities)
+        return BridgeResult.createSingleSuccessBridgeResult(abilities)
     }
 
     companion object {
         const val TAG = "DeviceAbilityService"
+
+        /**
+         * Text of the last answer logged for each query label. Shared by all instances, because
+         * they all report on the same DeviceAbilityManager.
+         */
+        private val loggedAnswers = ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs the label and the value when the value differs from the last one logged under that
+         * label. A repeated query with an unchanged answer builds no message and writes nothing.
+         */
+        private fun logAnswerIfChanged(label: String, value: Any?) {
+            // A null value becomes the text "null", which the map can hold.
+            val text = value.toString()
+            // put returns the previous text in the same step, so two threads that bring the same
+            // new answer do not both log it.
+            if (loggedAnswers.put(label, text) != text) {
+                MeetXLog.logInfo(TAG, "$label $text")
+            }
+        }
     }
 }
